Reading rows of the saved-voices list in these tests costs more than it needs to. Every row lookup idles the main looper again, even when several rows are read in a row with nothing pending. The loop that waits for a deletion lists the whole voice folder after every single main-looper task. The tests should read a batch of rows with one settle and wait for the deleted file with a cheap check. They should also pin down which files remain after a delete, and confirm that a larger folder, sorted by exact times, reads back the same either way.

The helper `row` does two things on every call. It idles the main looper, then it finds the list by `R.id.rv`, fetches row i through `TestSupport.row` and looks up the child view. `name(i)` goes through `row`. So the opening assertion of `listsNewestFirstAndPlaysUntilTappedAgain`, which builds `Arrays.asList(name(0), name(1), name(2))`, idles the looper three times in a row. The `row(a, 0, R.id.trxtplay)` call right after it idles a fourth time. Only the first of those idles can have work to do. Once the looper is idle and the test has done nothing since, the later idles only re-check an empty queue.

The second cost is in the deletion part of the same test. The loop `while (voice.list().length == 3)` calls `runOneTask()` once per pass, and every pass lists the voice directory afresh. That allocates a new array of names just to compare its length with 3. This is the tightest loop in the file. It runs once for every task the activity posts between the confirm click and the file removal, which can include dialog dismissal and adapter work. Checking a single known file costs one filesystem lookup per task and allocates nothing.

For the row reads I want to keep the idle-first guarantee of `row`, because the header comment and the other tests rely on it. Pending list updates must still land before a view is fetched. So `row` stays as it is from the outside. I split its second half into a helper, `settledRow`, that fetches the view without idling. `row` becomes an idle followed by `settledRow`. On top of that I add `names(count)`. It idles once and then reads the name text of rows 0 to count - 1 through `settledRow`, returning them as a list. `settledRow` is only valid right after an idle, and its doc comment says so, so nobody uses it after a click that posts updates.

I considered caching the list view in a field and reusing it across calls. The view comes from `findViewById` on an activity that each test builds anew, and `TestSupport.row` takes whatever `findViewById` returns. Storing it would force me to name its exact type, and I would rather not tie the helper to that. The expensive part is the idle, not the id lookup, so I leave `findViewById` per call.

In the first test, the three-name assertion becomes `assertEquals(Arrays.asList("new.wav", "mid.wav", "old.wav"), names(3))`. `Arrays.asList` and the `ArrayList` that `names` returns compare equal element by element, so the check is unchanged. For the clips at 1 000 060 s, 1 000 030 s and 1 000 000 s, the old form idles three times and yields new.wav, mid.wav, old.wav. The new form idles once and yields the same three names. The play view fetched right after can then use `settledRow`, since nothing has happened since that idle. The play toggling, the clicks on it and the `isSelected` checks stay as they are.

For the deletion loop, the row being deleted is row 0, and that row is new.wav. The loop exists to stop as soon as that file is gone, before any re-layout. So I hold a `File` for new.wav in the voice folder and loop while it exists. With the three clips, the old condition is true while the folder holds three names and false once it holds two. The new condition is true while new.wav exists and false once it is deleted. For a correct app the loop stops after the same `runOneTask` as before, so the later click on the stale delete view still hits a removed row.

There is one difference. If the app deleted the wrong file, the old loop would stop and the later checks would still pass. The new loop would keep running tasks, waiting for new.wav. Both loops already share the hazard of waiting forever when no delete happens at all, so this does not add a new failure mode for a working app. To make sure a wrong-file deletion is caught once the loop ends, I sharpen the end of the test. Besides `assertEquals(2, voice.list().length)`, it now asserts that rows 0 and 1 read mid.wav and old.wav. That holds only if exactly the newest clip went away and the list refreshed, which the `idle()` right before guarantees.

The existing comment above the loop says it stops "as soon as the file is gone". It stays true, but I make it name new.wav and say why one file is checked instead of the whole folder. The class header describes `row` idling first, and that stays true. I extend it to say that `names` idles once for several rows and that `settledRow` reads without idling, for use right after an idle.

I also add a test that leans on the batch read harder. Four clips are created out of order at 1 000 002, 1 000 000, 1 000 003 and 1 000 001 seconds, each only a second from its neighbour. After `open()`, `names(4)` must give d.wav, c.wav, b.wav, a.wav. Reading the same four rows one at a time through `name`, each with its own idle, must give the same list. That pins down that skipping the extra idles changes nothing the tests can see. It also checks that the sort compares exact modification times rather than falling back to creation order. `clip` sets times in whole seconds times 1000, so one-second gaps survive normal filesystem timestamp precision.

Four rows is a deliberate size. It is more than the existing three-clip test, yet small enough that all rows should be laid out on the default test screen. How `TestSupport.row` behaves for rows off screen is something I would still have to check before going much larger.

The change needs `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Arrays` import. Nothing else in the file changes behaviour. `row`, `name`, `press`, `clip`, `open` and `installWeChat` keep their signatures and semantics. The rename test and the send test still call `row` and `name` exactly as before, with an idle before each lookup, so their interleaving with dialog handlers is untouched. No assertion is dropped or loosened. The deletion test gains one assertion, and the file gains one test.

@@ -4,7 +4,8 @@
  * actions. setUp gives every media source a 60000 ms duration so playback lasts until it is tapped
  * again. clip creates files with chosen timestamps before open builds the activity, which reads
  * the folder as it starts. row idles the main looper first, so pending list updates land before a
- * row view is fetched.
+ * row view is fetched; names idles once and then reads several rows, and settledRow reads a row
+ * without idling, for use only right after an idle.
  */
 package com.callavex.changevoice;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVoiceTest {
@@ -89,11 +92,29 @@
     /** The view id of row i of the screen's list. */
     static View row(Activity a, int i, int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        return settledRow(a, i, id);
+    }
+
+    /**
+     * The view id of row i, fetched without idling; only for use right after the main looper has
+     * been idled, when no list update is pending.
+     */
+    static View settledRow(Activity a, int i, int id) {
         return TestSupport.row(a.findViewById(R.id.rv), i).findViewById(id);
     }
 
     String name(int i) {
         return ((TextView) row(a, i, R.id.nametext)).getText().toString();
+    }
+
+    /** The names of rows 0 to count - 1, read after a single idle of the main looper. */
+    List<String> names(int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) settledRow(a, i, R.id.nametext)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -113,9 +134,9 @@
         clip("new.wav", 1_000_060);
         clip("mid.wav", 1_000_030);
         open();
-        assertEquals(Arrays.asList("new.wav", "mid.wav", "old.wav"),
-                Arrays.asList(name(0), name(1), name(2)));
-        View play = row(a, 0, R.id.trxtplay);
+        assertEquals(Arrays.asList("new.wav", "mid.wav", "old.wav"), names(3));
+        // names has just idled the looper, so the play view can be fetched without idling again.
+        View play = settledRow(a, 0, R.id.trxtplay);
         play.performClick();
         assertTrue(play.isSelected());
         play.performClick();
@@ -125,9 +146,11 @@
         View delete = row(a, 0, R.id.deletevoice);
         delete.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs main-looper tasks one at a time and stops as soon as the file is gone, so the row
-        // is removed but not yet laid out again.
-        while (voice.list().length == 3) {
+        // Runs main-looper tasks one at a time and stops as soon as row 0's file, new.wav, is
+        // gone, so the row is removed but not yet laid out again. Checking that one file costs a
+        // single lookup per task instead of listing the whole folder.
+        File newest = new File(voice, "new.wav");
+        while (newest.exists()) {
             shadowOf(Looper.getMainLooper()).runOneTask(); // up to the delete, before any layout
         }
         delete.performClick(); // the removed row: no dialog
@@ -136,6 +159,23 @@
         // only one file was deleted.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(2, voice.list().length);
+        // Exactly the newest clip went away, and the refreshed list shows the other two in order.
+        assertEquals(Arrays.asList("mid.wav", "old.wav"), names(2));
+    }
+
+    @Test
+    public void readsEveryRowOfALargerFolderAfterOneIdle() throws Exception {
+        // Four clips created out of order, each only a second from the next, so the sort must
+        // compare exact times rather than follow creation order.
+        clip("c.wav", 1_000_002);
+        clip("a.wav", 1_000_000);
+        clip("d.wav", 1_000_003);
+        clip("b.wav", 1_000_001);
+        open();
+        assertEquals(Arrays.asList("d.wav", "c.wav", "b.wav", "a.wav"), names(4));
+        // Reading the rows one at a time, each after its own idle, gives the same names.
+        assertEquals(Arrays.asList("d.wav", "c.wav", "b.wav", "a.wav"),
+                Arrays.asList(name(0), name(1), name(2), name(3)));
     }
 
     @Test
